The team list only learns about rows as pages arrive, so it grows while the user scrolls and its scrollbar gives no idea of the real length, even when the server reports a total. Let whoever creates the data source opt in to having the initial load give the Paging library that total, so unloaded rows can appear as placeholders. Without opting in, nothing may change.

When the first page arrives, getTransactions finishes by calling callback.onResult with items, prev and next. That overload carries no count, so the Paging library cannot know how many rows lie beyond the loaded ones, although total is already at hand to decide the next key. LoadInitialCallback has a second overload of onResult that also takes a position and a total count. It is meant for exactly this case, so the need is met by choosing that overload when it is safe.

I make this a constructor parameter, showPlaceholders, with a default of false. Relying on params.placeholdersEnabled alone would be simpler, but PagedList.Config enables placeholders by default. Existing lists would then probably start receiving null items that their adapters may not handle. With the default in last place, the construction in TeamDataSourceFactory keeps compiling and keeps its present behaviour. I still check params.placeholdersEnabled as well, because a count is of no use to a list whose configuration has placeholders turned off.

The counted overload is strict: it throws if the position plus the page size exceeds the total, or if the page is empty while the total is positive. I therefore use it only when data.offset is exactly 0 and items.size lies in 1..total. Comparing data.offset itself matters, because a missing offset must not be taken for a known position. A missing total counts as 0 at this point, so the range is empty and the check fails without a separate null test. In every other case the present three-argument call remains, which is better than losing the page over an inconsistent count.

Take a response with offset 0, total 45 and 20 items, with a pageSize of 20. Today the callback gets the 20 items, prev and a next key of 20, so the list has 20 rows. With both switches on, it also gets position 0 and count 45, so the list has 45 rows, of which 25 are placeholders, and the next key is still 20. If the same response reports a total of 15, then 20 is outside 1..15 and the callback gets what it gets today. An empty first page takes the plain call too.

Tests should pin down which overload is called: the counted one for the 45-row response, and the plain one when showPlaceholders is left out, when params.placeholdersEnabled is false, when offset or total is missing, and when the page is larger than the total. The keys should be equal in all cases with the same offset and total. The later loads probably need no change, since they fill placeholders by appending pages. An adapter has to be checked for null items before its list opts in, and I state that requirement in the class comment.

@@ -31,14 +31,18 @@
 
 /**
  * emptyStateModel is reported only when the first page has no items, and retryExecutor is where
- * retryAllFailed runs the stored retry.
+ * retryAllFailed runs the stored retry. showPlaceholders passes the server's total to the Paging
+ * library with the first page, so rows that are not loaded yet appear as null items; it has an
+ * effect only if the PagedList config enables placeholders, and the adapter must accept null
+ * items.
  */
 class PageKeyedTeamDataSource(
     private val teamApi: TeamApi,
     private val query: String?,
     private val pageSize: Int,
     private val emptyStateModel: EmptyStateModel,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    private val showPlaceholders: Boolean = false
 ) :
     PageKeyedDataSource<Int, TeamResponseModel>() {
 
@@ -273,11 +277,23 @@
                             offset < total -> offset + pageSize
                             else -> null
                         }
+                        // The counted onResult throws if the page does not fit in the total, so it
+                        // is used only for a non-empty page that is known to start at offset 0. A
+                        // missing total is 0 here, which leaves 1..total empty.
+                        val hasUsableCount = data.offset == 0 && items.size in 1..total
                         // The Paging library keeps prev and next and passes them back as
                         // params.key to loadBefore and loadAfter.
-                        callback.onResult(
-                            items, prev, next
-                        )
+                        if (showPlaceholders && params.placeholdersEnabled && hasUsableCount) {
+                            // With 20 items and total 45, the list gets 25 placeholders after the
+                            // loaded items.
+                            callback.onResult(
+                                items, 0, total, prev, next
+                            )
+                        } else {
+                            callback.onResult(
+                                items, prev, next
+                            )
+                        }
                     } else {
                         // This branch handles both non-2xx responses and 2xx bodies without data;
                         // the retry reruns the whole initial load.
